The identity form loads its city tree in the background, but the screen has no way to learn when that finishes. Until the parse completes, getCityOpt1 returns null and the other two city getters return empty lists, so the screen can only guess or poll. If the address file is missing, empty or cannot be parsed, the tree never arrives, nothing says so, and there is no way to try again. The screen should be able to observe whether the city data is loading, ready or has failed. After a failure it should be able to ask for another attempt, so the city picker can react properly.

Today init builds the identity options at once and only schedules the city parse. initCityData creates a local Handler and sends it one MSG_START_PARSE message. When that message is handled, a new Thread reads address.txt, converts it with DataFactory.jsonToArrayList, builds cityOpt2 and cityOpt3 through formatSubCityData, and finally sets the volatile cityReady flag. The three city getters check that flag: getCityOpt1 gives null and the other two give fresh empty lists until it is true. Nothing else is published, so a screen that wants to open the city picker has no event to wait for.

The failure path is worse. When the file text is empty, the lambda simply returns. cityReady stays false for good, and the getters keep returning null and empty lists. The thread field is left non-null, so even if another start message reached the handler, the `thread == null` check would stop it. The handler is also a local variable, so nothing outside initCityData can send such a message anyway. If jsonToArrayList returns null, or formatSubCityData runs into a province without a districts list, the exception is thrown on a bare background thread. On Android that probably takes the whole process down. None of these outcomes tells the screen what happened.

What I want is an observable load state with three values: loading, ready and failed. I also want a way to start another attempt after a failure. The class already exposes a MutableLiveData, nameList, for results produced off the main thread, and the screen already observes it. A second MutableLiveData<Integer> for the city state follows the same pattern. It needs no new callback interface and no change to the existing setters. I prefer this to adding a callback next to submitInterface and submitCallBack. Those two are tied to submission, and a LiveData also survives the screen being recreated, because a new observer immediately receives the last state.

The states become public int constants, CITY_STATE_LOADING, CITY_STATE_READY and CITY_STATE_FAILED. The screen has to compare against them, so they must be reachable by name. They sit next to MSG_START_PARSE, which already serves as the file's only other named number. The state field starts with no value. Since init is what schedules the parse, an observer that attaches before init simply receives nothing until init posts loading.

Ordering matters for the ready state. The existing comment says cityReady is written last, after both sub-lists are built, so a reader that sees true also sees finished lists. I keep that order and post CITY_STATE_READY only after cityReady is set. An observer woken by the ready value therefore always gets real lists from the getters, never the null or empty placeholders. I use postValue everywhere. The ready and failed states come from the parsing thread, and posting loading the same way keeps the three writes uniform whatever thread calls in.

To allow a retry, the handler moves from a local into a field, cityHandler, and sending the start message becomes a small private helper used by both initCityData and the new reloadCityData. The parse itself moves out of the lambda into a private parseCityData method, so the lambda stays one line and the failure branches can be read on their own. The handler keeps its `thread == null` guard unchanged, so a duplicate start message still cannot launch a second parsing thread.

reloadCityData does nothing before init, because cityHandler is still null then. It also does nothing once cityReady is true, because the data is already there and reparsing would only churn the lists. It does nothing while the current thread is alive, because an attempt is already running. Otherwise the previous attempt has finished without success. In that case it clears the thread field, posts loading and sends a new start message. Clearing the field is what gets past the handler's guard. If reload is called twice in quick succession, both calls may send a message. The first message creates the thread, and the second then finds thread non-null and is ignored, which is the same protection the existing comment describes. Like the handler, the thread field is only touched on the looper thread that ran init, so reloadCityData must be called from that thread. I say so in its comment.

A second attempt has to start from clean sub-lists. An earlier attempt may have thrown halfway through formatSubCityData and left a few provinces in cityOpt2 and cityOpt3. So parseCityData clears both lists before reading the file. This is safe because cityReady is still false during any attempt, so no getter hands these lists out while they are being rebuilt. cityOpt1 is simply reassigned by each attempt, as it is today.

Failure now covers three cases: empty or missing text, a null result from jsonToArrayList, and a RuntimeException while converting or formatting. Each posts CITY_STATE_FAILED and returns without touching cityReady. For the exception I log the message with LogUtils.i, the only logging call the file already uses, and I catch RuntimeException rather than Throwable so errors are not swallowed. This changes one visible behaviour: a malformed file no longer escapes the background thread. The task asks for an unreadable file to be reported, so that is intended.

Take a missing address.txt as an example. Today init returns, the thread starts, readFile gives empty text, and the thread ends. getCityOpt1 stays null, getCityOpt2 stays an empty list, and there is no signal. Any further start message would be ignored because thread is still set. With the new lines, the observer first sees 0 (loading) and then 2 (failed). If the file later appears and the screen calls reloadCityData, the observer sees 0 again and then 1 (ready), and getCityOpt2 returns one entry per province.

Now a valid file with two provinces, one of them 台湾省. Today the province is removed, cityOpt2 and cityOpt3 each get one entry, and cityReady turns true with no notice. With the new lines the lists come out exactly the same, because formatSubCityData is untouched. The only difference is that the observer receives 1 right after cityReady is set, and getCityOpt1 returns the one-element list at that point. A later reloadCityData call returns at once because cityReady is true.

Several comments must stay truthful. The header comment now says the load state can be observed and retried. The init comment points to that state. The note on getCityOpt1 says the lists appear once the state reports ready. The handler comment about the null check now mentions that only reloadCityData clears the field. The cityReady comment stays as written, since it remains the last write before the ready state. The submit path, the name searches and every setter are unaffected, and the data-binding and activity usages of the class keep working because nothing public is renamed or removed.

A test should check the following. A missing file yields loading followed by failed. A valid file yields loading followed by ready, with getCityOpt1 non-null at the moment ready arrives. A retry after failure clears stale sub-lists, so cityOpt2 has exactly one entry per province. reloadCityData is a no-op before init, after ready and while a parse is still running.

@@ -5,8 +5,10 @@
  * nameAppend, pageId, pageType, dataType, serviceId and both callbacks through the setters. It
  * then calls checkSubmit, which reads all of them. init must run first so the identity list exists
  * and the city parse is scheduled, and the city getters return null or empty lists until the
- * background thread sets cityReady. Results from both name-search methods land in the same
- * nameList LiveData.
+ * background thread sets cityReady. The screen can observe getCityState to learn when the city
+ * lists are filled or that the address file could not be read, and call reloadCityData to try
+ * again after a failure. Results from both name-search methods land in the same nameList
+ * LiveData.
  */
 package com.zalrara.jyb.vm.user;
 
@@ -47,6 +49,15 @@
      */
     private static final int MSG_START_PARSE = 1001;
 
+    /**
+     * City load states posted to getCityState: loading while a parse is scheduled or running,
+     * ready once the city getters return the parsed lists, and failed when the address file is
+     * missing, empty or cannot be parsed.
+     */
+    public static final int CITY_STATE_LOADING = 0;
+    public static final int CITY_STATE_READY = 1;
+    public static final int CITY_STATE_FAILED = 2;
+
     /*数据*/
     private List<CityBean> cityOpt1;
     /**
@@ -80,10 +91,20 @@
     /*线程辅助数据*/
     private Thread thread = null;
     /**
+     * Created by initCityData on the thread running init; reloadCityData sends its start message
+     * through the same handler, so a retry is parsed the same way as the first attempt.
+     */
+    private Handler cityHandler = null;
+    /**
      * Written last by the parsing thread, after both sub-lists are built; because it is volatile,
      * a reader that sees true also sees the finished lists.
      */
     private volatile boolean cityReady = false;
+    /**
+     * Current city load state, one of the CITY_STATE_ values. It holds no value until init runs,
+     * and CITY_STATE_READY is posted only after cityReady is set.
+     */
+    private MutableLiveData<Integer> cityState = new MutableLiveData<>();
 
     /*接口辅助*/
     private AuthenticationSubmitInterface submitInterface;
@@ -93,7 +114,7 @@
         super.init();
 
         // Identity options are built right away, but city data is only scheduled here, so it is
-        // not ready when init returns.
+        // not ready when init returns; getCityState reports when it is.
         initIdentityData();
         initCityData();
     }
@@ -204,35 +225,76 @@
     private void initCityData() {
         cityOpt2 = new ArrayList<>();
         cityOpt3 = new ArrayList<>();
+        cityState.postValue(CITY_STATE_LOADING);
         // The handler is bound to the looper of the thread running init, so parsing starts only
         // after init returns and that looper handles the queued message.
-        Handler handler = new Handler() {
+        cityHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_START_PARSE) {
                     // The null check stops a repeated start message from launching a second
-                    // parsing thread.
+                    // parsing thread; a finished attempt keeps thread set, and only
+                    // reloadCityData clears it again.
                     if (thread == null) {
-                        thread = new Thread(() -> {
-                            String s = FileUtil.readFile(FileUtil.EXTER_DIR + "address.txt");
-                            // A missing or empty file ends the thread without setting cityReady,
-                            // so the city getters keep returning null and empty lists.
-                            if (TextUtils.isEmpty(s))
-                                return;
-                            cityOpt1 = DataFactory.jsonToArrayList(s, CityBean.class);
-                            // Sub-lists are built before cityReady is set, so readers never see a
-                            // half-filled cityOpt2 or cityOpt3.
-                            formatSubCityData();
-                            cityReady = true;
-                        });
+                        thread = new Thread(() -> parseCityData());
                         thread.start();
                     }
                 }
             }
         };
+        sendStartParse();
+    }
+
+    private void sendStartParse() {
         Message msg = Message.obtain();
         msg.what = MSG_START_PARSE;
-        handler.sendMessage(msg);
+        cityHandler.sendMessage(msg);
+    }
+
+    private void parseCityData() {
+        // Sub-lists left by an earlier failed attempt are dropped first; cityReady is still false
+        // here, so no getter hands them out while they are rebuilt.
+        cityOpt2.clear();
+        cityOpt3.clear();
+        String s = FileUtil.readFile(FileUtil.EXTER_DIR + "address.txt");
+        // A missing or empty file ends the thread without setting cityReady, so the city getters
+        // keep returning null and empty lists and the state turns to failed.
+        if (TextUtils.isEmpty(s)) {
+            cityState.postValue(CITY_STATE_FAILED);
+            return;
+        }
+        try {
+            cityOpt1 = DataFactory.jsonToArrayList(s, CityBean.class);
+            if (cityOpt1 == null) {
+                cityState.postValue(CITY_STATE_FAILED);
+                return;
+            }
+            // Sub-lists are built before cityReady is set, so readers never see a half-filled
+            // cityOpt2 or cityOpt3.
+            formatSubCityData();
+        } catch (RuntimeException e) {
+            LogUtils.i("city parse failed:" + e.getMessage());
+            cityState.postValue(CITY_STATE_FAILED);
+            return;
+        }
+        cityReady = true;
+        // Posted after cityReady, so an observer woken by ready always gets the parsed lists.
+        cityState.postValue(CITY_STATE_READY);
+    }
+
+    /**
+     * Starts another attempt to read the city file after a failed one. Does nothing before init,
+     * once the city data is ready, or while an attempt is still running. Must be called on the
+     * thread that ran init, the same one that handles the start message.
+     */
+    public void reloadCityData() {
+        if (cityHandler == null || cityReady)
+            return;
+        if (thread != null && thread.isAlive())
+            return;
+        thread = null;
+        cityState.postValue(CITY_STATE_LOADING);
+        sendStartParse();
     }
 
     private void formatSubCityData() {
@@ -324,8 +386,16 @@
     }
 
     /**
-     * Returns null until parsing finishes, while the other two city getters return new empty lists
-     * instead, so callers must handle both cases.
+     * Observable city load state, one of the CITY_STATE_ values; once it reports
+     * CITY_STATE_READY the three city getters return the parsed lists.
+     */
+    public MutableLiveData<Integer> getCityState() {
+        return cityState;
+    }
+
+    /**
+     * Returns null until parsing finishes, that is until getCityState reports ready, while the
+     * other two city getters return new empty lists instead, so callers must handle both cases.
      */
     public List<CityBean> getCityOpt1() {
         return cityReady ? cityOpt1 : null;
